The Bluetooth connection behaviour is fixed when the app starts: two reconnect attempts 3000 ms apart, a 10 s connect timeout and a 5 s operation timeout. Installations with weak signal need more patience, and a bench setup wants quick failure, yet today neither is possible without a new build. Let the app read and change these four values at runtime, apply a change straight away, keep it across restarts, and restore the defaults. Unusable values (negative numbers, zero timeouts, more than ten reconnects) must be refused, with the caller told. Until something is changed, behaviour stays as it is.

In onCreate the application initialises BleManager and then runs one chain of calls with literal numbers: setReConnectCount(2, 3000), setSplitWriteNum(20), setConnectOverTime(10000) and setOperateTimeout(5000). Nothing in that chain consults anything stored, so every process gets the same four connection values whatever the site looks like. The comment above it restates those numbers as fixed facts, which is accurate today and stops being so once they can vary.

These numbers are a compromise, and they add up. If the library treats the count as retries after a first attempt, which is probably how it works, a device that never answers costs three attempts of up to 10 s and two pauses of 3 s, about 36 s in all. That is long on a test bench and possibly too short for each single attempt in a building with poor reception. No single set of constants serves both.

The application class is the natural home for this. It already configures the library, and its header says that it keeps settings in one private SharedPreferences file, including flags with a getter and a change method each, such as changeTimingByHand. I can follow that shape: stored values, getters that fall back to a default, and change methods. A screen that exposes the values can come later and only needs to call these.

I make four values adjustable: reconnect count, reconnect interval, connect timeout and operation timeout. I leave enableLog(true) and the 20-byte split in onCreate as literals. The split size is tied to how much the peer accepts in one write, so a wrong value there breaks writes instead of merely making them slower or less patient. It is a different kind of setting and does not belong in this request.

The current numbers become named defaults, 2, 3000, 10000 and 5000, and each getter passes its own to getInt. An installation that has never stored any of these keys therefore hands exactly the same numbers to BleManager as it does now. The only difference at startup is the order: the split size is set before the reconnect count. That should not matter, since these are independent configuration values set before any connection is made.

Both startup and later changes need the same step, so I put it in one private method, applyBleSettings, which reads the four getters and passes them on. The alternative is for each change method to call only the BleManager setter it concerns, but then the mapping from stored value to library call exists twice and can drift. Re-sending all four is cheap and leaves the library matching what is stored.

When should a change take effect? One option is to wait until the mesh is next created, by applying the values in createMeshBle. I decide against it: that would push the defaults again on every creation, even for users who never touched them, and could overwrite something the mesh code sets itself, which I would have to check. Applying only at startup and on an explicit change avoids that. A connection already in progress probably keeps the timeout it started with, and that is acceptable.

I group the change methods by meaning: changeBleReconnect takes count and interval, changeBleTimeouts takes connect and operation time. The values in each pair are chosen together, and a combined check means that a bad second value cannot leave a good first value stored on its own. Four separate methods would give the caller more ways to end up half configured.

For refusals I return a boolean instead of throwing. A value typed into a settings field is an ordinary mistake, and the caller only needs to know that it was not accepted. A count of 0 is allowed, because "do not retry" is a sensible choice for quick failure, and so is an interval of 0. Timeouts must be above 0, since a zero timeout leaves no time to succeed. The upper limit of ten on the count stops one unreachable device from being retried almost endlessly, and it also keeps the getter honest if the library has a cap of its own.

Take changeBleReconnect(5, 1000) followed by changeBleTimeouts(20000, 8000). Under the present code there is nothing to call, and BleManager keeps 2, 3000, 10000 and 5000 after every start. With the new code both calls return true, BleManager receives 5, 1000, 20000 and 8000 immediately, and the next onCreate reads the same four numbers back. By contrast, changeBleTimeouts(0, 8000) returns false: neither value is stored and the library is not touched, so the previous timeouts remain in force.

Restoring the defaults could be done by writing 2, 3000, 10000 and 5000 back. I prefer to remove the keys. An installation that has been reset is then indistinguishable from one that was never changed, and if the defaults are tuned in a later release it picks them up. That needs a small helper which removes several keys through one editor and finishes with apply, in the same way the neighbouring write method ends.

Reading preferences in onCreate means the file is loaded during startup, and the first getter has to wait for that. The header notes that serialized objects share this file as Base64 strings, so it may be more than a handful of flags. It is still one local read, and the flags already need the same file when the mesh is created, so the cost mostly moves earlier. I accept it, because the library should be configured before anything can connect.

Existing callers are unaffected as far as signatures go. The activities and fragments use appDb, meshBle and destoryMeshBle, and the tests call createDb and createMeshBle; none of those change. SPUtils also opens preferences through getContext. If it happens to use the same file name, the four new key names must not collide with its keys, and a clear there would reset these settings too. The key_ble_ prefix makes a collision unlikely, but it is worth a quick check.

A test should pin down the defaults first: with empty preferences the getters return 2, 3000, 10000 and 5000. Then it should store a pair and read it back, and confirm that a reset returns the original four numbers. The boundaries matter most: counts 0 and 10 are accepted, -1 and 11 refused, a timeout of 1 accepted and 0 refused, and after each refusal the getters still return the earlier values. Whether BleManager really honours a new timeout on the next connection needs a device in hand.

@@ -3,7 +3,9 @@
  * the AppXLink service and the AppMesh instance on request. It also keeps settings in one private
  * SharedPreferences file. Call createDb before createMeshBle, because the mesh receives appDb and
  * getRhythmInfo reads a value cached by createDb. Serializable objects go into the same
- * preferences file as Base64 strings, next to the flags and the two stored name and key values.
+ * preferences file as Base64 strings, next to the flags, the BLE connection settings and the two
+ * stored name and key values. The BLE connection settings are applied at process start and again
+ * whenever they are changed or reset.
  */
 package com.draletro.mesh.smart;
 
@@ -30,6 +32,18 @@
     private static final String KEY_MODIFY_DEVICE_TYPE = "key_modify_device_type";
     private static final String KEY_COLLECT_COMMAND = "key_collect_command";
     private static final String KEY_TIMING_HAND = "key_timing_hand";
+    private static final String KEY_BLE_RECONNECT_COUNT = "key_ble_reconnect_count";
+    private static final String KEY_BLE_RECONNECT_INTERVAL = "key_ble_reconnect_interval";
+    private static final String KEY_BLE_CONNECT_TIMEOUT = "key_ble_connect_timeout";
+    private static final String KEY_BLE_OPERATE_TIMEOUT = "key_ble_operate_timeout";
+
+    // Used for every BLE setting that has not been changed; all times are in milliseconds.
+    private static final int DEFAULT_BLE_RECONNECT_COUNT = 2;
+    private static final int DEFAULT_BLE_RECONNECT_INTERVAL = 3000;
+    private static final int DEFAULT_BLE_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_BLE_OPERATE_TIMEOUT = 5000;
+
+    private static final int MAX_BLE_RECONNECT_COUNT = 10;
 
     public AppDb appDb;
     public AppMesh meshBle;
@@ -46,13 +60,12 @@
         super.onCreate();
         sContext = getApplicationContext();
         BleManager.getInstance().init(this);
-        // Allows two reconnect attempts 3000 ms apart, splits writes into 20-byte chunks, and sets
-        // a 10 s connect timeout and a 5 s operation timeout.
+        // Writes are always split into 20-byte chunks; reconnects and timeouts come from the
+        // stored settings.
         BleManager.getInstance()
                 .enableLog(true)
-                .setReConnectCount(2, 3000)
-                .setSplitWriteNum(20)
-                .setConnectOverTime(10000).setOperateTimeout(5000);
+                .setSplitWriteNum(20);
+        applyBleSettings();
     }
 
     public static Context getContext() {
@@ -66,6 +79,17 @@
     public void createDb() {
         appDb = new AppDb(getApplicationContext());
         this.rhythmInfo = appDb.findRhythmInfo();
+    }
+
+    /**
+     * Hands all four BLE connection settings to the BLE library, using the default for each one
+     * that has not been changed.
+     */
+    private void applyBleSettings() {
+        BleManager.getInstance()
+                .setReConnectCount(getBleReconnectCount(), getBleReconnectInterval())
+                .setConnectOverTime(getBleConnectTimeout())
+                .setOperateTimeout(getBleOperateTimeout());
     }
 
     public void initXLink() {
@@ -134,6 +158,17 @@
         edit.apply();
     }
 
+    /**
+     * Drops the stored values, so the next read of each key returns its default again.
+     */
+    private void remove(final String... keys) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public String getPukName() {
         return getSharedPreferences().getString(AppConfig.KEY_PUK_N, null);
     }
@@ -239,4 +274,57 @@
         set(KEY_TIMING_HAND, enable);
     }
 
+    public int getBleReconnectCount() {
+        return getSharedPreferences().getInt(KEY_BLE_RECONNECT_COUNT, DEFAULT_BLE_RECONNECT_COUNT);
+    }
+
+    public int getBleReconnectInterval() {
+        return getSharedPreferences().getInt(KEY_BLE_RECONNECT_INTERVAL, DEFAULT_BLE_RECONNECT_INTERVAL);
+    }
+
+    public int getBleConnectTimeout() {
+        return getSharedPreferences().getInt(KEY_BLE_CONNECT_TIMEOUT, DEFAULT_BLE_CONNECT_TIMEOUT);
+    }
+
+    public int getBleOperateTimeout() {
+        return getSharedPreferences().getInt(KEY_BLE_OPERATE_TIMEOUT, DEFAULT_BLE_OPERATE_TIMEOUT);
+    }
+
+    /**
+     * Stores and applies the number of reconnect attempts (0 to 10) and the pause between them in
+     * milliseconds. Returns false and changes nothing when either value is out of range.
+     */
+    public boolean changeBleReconnect(final int count, final int intervalMillis) {
+        if (count < 0 || count > MAX_BLE_RECONNECT_COUNT || intervalMillis < 0) {
+            return false;
+        }
+        set(KEY_BLE_RECONNECT_COUNT, count);
+        set(KEY_BLE_RECONNECT_INTERVAL, intervalMillis);
+        applyBleSettings();
+        return true;
+    }
+
+    /**
+     * Stores and applies the connect and operation timeouts in milliseconds. Returns false and
+     * changes nothing unless both are greater than zero.
+     */
+    public boolean changeBleTimeouts(final int connectMillis, final int operateMillis) {
+        if (connectMillis <= 0 || operateMillis <= 0) {
+            return false;
+        }
+        set(KEY_BLE_CONNECT_TIMEOUT, connectMillis);
+        set(KEY_BLE_OPERATE_TIMEOUT, operateMillis);
+        applyBleSettings();
+        return true;
+    }
+
+    /**
+     * Forgets all changed BLE connection settings and applies the defaults.
+     */
+    public void resetBleSettings() {
+        remove(KEY_BLE_RECONNECT_COUNT, KEY_BLE_RECONNECT_INTERVAL,
+                KEY_BLE_CONNECT_TIMEOUT, KEY_BLE_OPERATE_TIMEOUT);
+        applyBleSettings();
+    }
+
 }
